The face authentication screen loads the captured photo at full camera resolution before handing it on for upload. On a modern phone that is tens of megabytes of pixels, all of it later turned into Base64, which risks running out of memory and sends far more data than face matching needs. If the photo file cannot be read, a null image goes on to the presenter, and the auth panel stays hidden, so the user has no way to retry. Large photos should be scaled down before authentication, and an unreadable photo should let the user take another.

Today `returnImagePath` receives the path of the captured file and calls `BitmapFactory.decodeFile(imagePath)` with no options, then passes the result straight to `presenter.doFaceAuth(bitmap)`. The comment beside it says the presenter later encodes the bitmap as Base64 for upload. That means the whole camera-sized image is held as an ARGB bitmap and then again as a string. A 3000×4000 photo becomes 3000 × 4000 × 4 = 48,000,000 bytes of pixels before any encoding starts. Face matching gains nothing from that resolution, and on a low-memory device it is the most likely point of failure on this screen.

There is a second gap in the same method. `decodeFile` returns null when the file is missing, truncated or not an image, and the present code forwards that null to the presenter anyway. By then `onClick` has already hidden `ll_auth`, and `init` and `dismissDialog` both keep `btn_shutter` gone, so the user is left on a screen with no control that starts a new capture. The only way out is back.

The fix I want has two parts that belong together, because both concern how the captured file becomes a bitmap. First, decode in two passes: a bounds-only pass with `inJustDecodeBounds` to learn the dimensions, then a real decode with an `inSampleSize` chosen so the longest side does not exceed a fixed limit. I am setting that limit to 1280 pixels in a constant, `MAX_FACE_IMAGE_SIDE`. Second, if the bounds pass reports a width or height of zero or less, or the final decode returns null, log the failure, show `ll_auth` again, keep the shutter hidden as the rest of the class does, and tell the user with a short toast that the photo could not be read and should be taken again. The presenter is not called in that case.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, since that gives an exact target size. It does not help, though: the full-size bitmap still has to be allocated first, which is exactly the memory spike I want to avoid. `inSampleSize` lets the decoder skip pixels while reading, so the large bitmap never exists. It only works in powers of two, so the result is somewhere between half the limit and the limit itself, which is fine for a face photo. I also considered an `inPreferredConfig` of RGB_565 to halve memory again, but that changes the colour depth of what gets uploaded, and I do not want to change what the server receives beyond its size.

The sample size calculation takes the longer of width and height and doubles `inSampleSize` from 1 while `longestSide / inSampleSize` is still greater than `MAX_FACE_IMAGE_SIDE`. For the 3000×4000 photo, 4000 / 1 = 4000 and 4000 / 2 = 2000 are both above 1280, and 4000 / 4 = 1000 is not, so the size is 4 and the decoded bitmap is 750×1000. That is 3,000,000 bytes instead of 48,000,000. A side of exactly 1280 stays at size 1. A side of 1281 jumps to size 2 and comes out at about 640. That is a coarse step, but it is the normal trade-off with power-of-two sampling.

The existing usage matters here. A test builds the activity and calls `returnImagePath` with a 120×160 photo. Under the present code that decodes to a 120×160 bitmap and goes to the presenter. Under the new code the bounds pass reports 120 and 160, the longest side 160 is not above 1280, so `inSampleSize` stays 1 and the same 120×160 bitmap reaches `doFaceAuth`. Small photos behave exactly as before, and so does anything up to 1280 on its long side.

For the failure path, a path to a file that does not exist leaves `outWidth` at 0 after the bounds pass, so `decodeScaledBitmap` returns null without attempting the real decode. `returnImagePath` then restores the panel and returns. A null path behaves the same way, because `decodeFile` swallows the stream error and leaves the options untouched. I wrap the view changes and the toast in `runOnUiThread`. The capture callback probably arrives on the main thread, but the parent camera class may deliver it from a worker, and touching views off the main thread would crash. `runOnUiThread` runs the work immediately when already on the main thread, so there is no cost either way.

One thing still has to be checked in the parent class. After `takePhoto`, the camera preview is probably stopped or frozen on the captured frame. For the restored panel to be truly useful, pressing `btn_submit` a second time has to start a fresh capture. `onClick` already calls `takePhoto` each time, so this probably works, but it depends on how the parent resets after a capture.

Several comments need to change with the code. The class header says `returnImagePath` "decodes it and passes the bitmap to the presenter"; it now has to mention the scaling and the retry on failure. The comment in `returnImagePath` about decoding the full image into memory becomes false and needs rewriting. The comment in `onClick` should note that the panel comes back if the photo cannot be decoded. `Toast` needs an import. `KLog.e` comes from the logging library the file already uses for `KLog.d`, so nothing new is needed there.

A test should pin down three things. A photo larger than the limit reaches the presenter with its longest side at or below 1280, for example a 3000×4000 file arriving as 750×1000. A photo at or under the limit, like the existing 120×160 one, arrives unchanged. A path to a missing file never reaches `doFaceAuth` and leaves `ll_auth` visible. Nothing a caller relies on changes name or signature: `returnImagePath`, `onClick`, `dismissDialog` and `finishActivity` keep their shape, and the generated binding still calls `onClick` the same way.

@@ -2,8 +2,9 @@
  * Lets the user take a photo on the inherited camera screen and sends it to the presenter for face
  * authentication. init selects the camera, runs the parent setup, creates the presenter and hides
  * the shutter button. The submit button starts the capture and hides the auth panel. The captured
- * file then arrives in returnImagePath, which decodes it and passes the bitmap to the presenter.
- * After the request the presenter calls back into finishActivity.
+ * file then arrives in returnImagePath, which decodes it scaled down to a bounded size and passes
+ * the bitmap to the presenter. If the file cannot be decoded, the auth panel comes back so the
+ * user can take the photo again. After the request the presenter calls back into finishActivity.
  */
 package com.eltelix.tykywebhall.mvp.auth.faceauth;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,9 @@
 import net.melsanor.appbaselibrary.base.mvp.MvpPresenter;
 
 public class FaceAuthActivity extends TakePhotoActivity implements FaceAuthContract.View{
+
+    /** Longest side, in pixels, that a captured face photo keeps after decoding. */
+    private static final int MAX_FACE_IMAGE_SIDE = 1280;
 
     private FaceAuthContract.Presenter presenter;
     @BindView(R.id.btn_shutter)
@@ -56,9 +61,14 @@
     @Override
     public void returnImagePath(String imagePath) {
         KLog.d("-----------------returnImagePath--------------------imagePath="+imagePath);
-        // The full image file is decoded into memory, and the presenter later encodes it as Base64
-        // for upload.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The photo is decoded at a reduced size so that a full-resolution camera file never has
+        // to fit in memory; the presenter later encodes it as Base64 for upload.
+        Bitmap bitmap = decodeScaledBitmap(imagePath);
+        if (bitmap == null) {
+            KLog.e("-----------------returnImagePath--------------------decode failed, imagePath="+imagePath);
+            showAuthPanelAgain();
+            return;
+        }
         // 上传人脸认证内容
         presenter.doFaceAuth(bitmap);
     }
@@ -77,7 +87,7 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Starting the capture here leads to the photo path being delivered later through
-                // returnImagePath.
+                // returnImagePath, which brings this panel back if the photo cannot be decoded.
                 takePhoto();
                 ll_auth.setVisibility(View.GONE);
                 break;
@@ -93,4 +103,42 @@
         AppManager.getAppManager().finishActivity();
     }
 
+    /**
+     * Decodes the photo at imagePath, halving its resolution until the longest side is no more
+     * than MAX_FACE_IMAGE_SIDE. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        KLog.d("-----------------decodeScaledBitmap--------------------size="
+                +options.outWidth+"x"+options.outHeight+", inSampleSize="+options.inSampleSize);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / inSampleSize > MAX_FACE_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void showAuthPanelAgain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ll_auth.setVisibility(View.VISIBLE);
+                btn_shutter.setVisibility(View.GONE);
+                Toast.makeText(FaceAuthActivity.this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
